QQ login often does nothing and says nothing. If the QQ SDK already holds a valid session, tapping the QQ button has no effect at all, so a returning user cannot sign in with QQ. An authorization error, a cancel, an incomplete authorization result, a failed profile request, a network failure or a non-2xx server reply all end with nothing shown. A QQ result that arrives after the screen was recreated has no listener to receive it. Every QQ attempt should either reach the server login or tell the user why it stopped.

The QQ route here runs in stages. `qqLogin` starts authorization with a fresh `QqLoginListener`. `onActivityResult` forwards request code 11101 to that listener. Its `onComplete` copies the openid and token onto `tencent` and requests the profile. `loginWithQqInfo` then posts the profile to the server. Several exits along this chain are dead ends, and each one leaves the user looking at an unchanged screen.

The worst one is in `qqLogin`. The whole path sits inside `if (!tencent.isSessionValid())`, and the comment admits that a valid session makes the tap do nothing. The case is not rare. After one successful QQ login the SDK keeps its token. If the user later leaves the app account and comes back to this screen, `isSessionValid()` is true and the QQ button is dead. The obvious cure is to reuse what `tencent` already holds. A valid session means the openid and access token are set, and that is exactly the state `onComplete` produces before it requests the profile. So with a valid session I can skip authorization and go straight to the profile request.

That means moving the profile request out of `QqLoginListener.onComplete` into its own method, `requestQqUserInfo`, which both `onComplete` and `qqLogin` can call. It builds `qqUserInfo` from `tencent.getQQToken()` and hands the response to `loginWithQqInfo`, as the inline code does now. I prefer this to calling `tencent.logout` and forcing a fresh authorization. Logging out would throw away a usable session and send the user through the QQ screens again for no reason. The `qqUserInfo` field comment says it is built in `QqLoginListener.onComplete`, which stops being true, so I update it.

The second group of dead ends is the empty callbacks. `QqLoginListener.onError` and `onCancel` are empty, and so are the same two methods on the anonymous profile listener. The `JSONException` catch in `onComplete` only prints a stack trace. I give each of these a short toast in the same Chinese style the password path uses. Authorization errors and bad authorization results get "QQ授权失败，请重试". A profile failure gets "获取QQ资料失败，请重试". A cancel at either stage gets "已取消QQ登录". `onWarning` stays empty, because a warning is not the end of the attempt.

While restructuring `onComplete` I also stop assuming the response is a `JSONObject`. The cast `(JSONObject) response` would throw a ClassCastException on an unexpected object, and a null would pass the cast and fail with a NullPointerException at the first `getString`. An `instanceof` check that toasts and returns is cheap and keeps the failure visible. I narrow the try block to the three `getString` calls and return from the catch. The `setOpenId`/`setAccessToken` calls and the profile request therefore run only when all three keys were read, which is the same ordering the current code has inside its try. I keep the comment about setting the token before the profile request, now pointing at `requestQqUserInfo`. `loginWithQqInfo` gets the same `instanceof` guard on its argument, because it is public and casts blindly too.

The third group is the server call in `loginWithQqInfo`. `onFailure` dismisses the dialog when the activity is visible, and its comment says the failure is not shown. I add a toast, "网络异常，QQ登录失败", after the dismissal. The toast is shown whether or not the dialog was dismissed. `ToastUtils.showShortToast` is called without a context, so it probably works from the application context. In `onResponse`, the comment already notes that a non-2xx reply gives a null body and ends silently. I add an else branch to `if (result != null)` that shows "QQ登录失败，请稍后重试", and I rewrite the comment to match. The ok and not-ok branches inside stay as they are, so the user storage, the token keys and `finish()` do not change.

The fourth gap is in `onActivityResult`. `qqListener` is only assigned in `qqLogin`. If the system destroys and recreates this activity while the QQ app is in front, the new instance has a null `qqListener`. `onCreate` still runs `initSdk`, so `tencent` exists again, but `Tencent.onActivityResultData` gets a null listener and the result is dropped. Creating a `QqLoginListener` there when the field is empty lets the result through. The listener only needs `tencent` and the activity, and both exist by then. The field comment and the comment in `onActivityResult` both describe the field as only coming from `qqLogin`, so I reword them. I leave `Tencent.onActivityResultData` and the `super` call in the same order.

There is one more textual consequence. The class-level description and the `QqLoginListener` Javadoc say errors, cancels and warnings are ignored at both stages, and that the QQ path always starts at login. I rewrite them. The header now says a valid session starts at the profile fetch and that a failure at any stage is reported with a toast. The listener Javadoc now says only warnings are ignored.

Take a returning user whose `tencent.isSessionValid()` is true. Today the tap passes `ClickUtils.isFastClick()`, fails the `!isSessionValid()` test, and returns with nothing created and nothing sent. With the new lines the same tap calls `requestQqUserInfo()`. Its completion calls `loginWithQqInfo`, which shows "登录中……" and posts `qqopenid` from `tencent.getOpenId()` with the profile fields. An ok reply stores the user and finishes the screen exactly as a fresh QQ login would.

Now take an authorization result that has `openid` and `access_token` but no `expires_in`. Today the third `getString` throws, the stack trace is printed, no token is set, no profile is requested, and the screen just sits there. With the new lines the catch shows "QQ授权失败，请重试" and returns. `tencent` is still left untouched, because the setters come after the try.

There is one edge case to accept. `isSessionValid()` is a local expiry check, so a token the QQ servers have revoked still counts as valid. In that case the profile request probably fails, and the user now sees "获取QQ资料失败，请重试" where today they see nothing. The next tap tries the same session again. Clearing the session on such an error would be a separate decision about when to discard QQ credentials, and I am leaving it out.

I deliberately do not change what is sent to the server. The partial-profile behaviour in `loginWithQqInfo`, where a missing `gender` still sends the earlier fields, stays. The server may rely on accepting such bodies, and it is not a silent dead end, because the request still goes out and its outcome is now reported either way. The password path, the WeChat path and the request bodies are untouched. `qqLogin`, `back`, `login`, `register`, `forgetPass` and `wxLogin` keep their names and signatures, so the generated binding still calls them unchanged.

Tests should pin down several cases, probably with a mocked `Tencent` under a JVM Android runner. A tap with a valid session should issue a profile request instead of calling `login`. A tap without one should still call `login("all", …)`. An authorization result missing any of the three keys, an `onError` and an `onCancel` should each produce the matching toast and set no token. A profile error should toast and start no server call. A null server body and an `onFailure` on the QQ call should each toast after the dialog is handled. Finally, `onActivityResult` with request code 11101 and a null `qqListener` should still pass a non-null listener to `Tencent.onActivityResultData`.

@@ -5,8 +5,9 @@
  * the inherited retrofit instance and handle an ok reply the same way: they pass the User to
  * UserPrefs.saveUser, save the token pair from the response's other map, and finish. The QQ path
  * runs in stages: login, then onActivityResult forwarding to QqLoginListener, then a user-info
- * fetch, then loginWithQqInfo. The WeChat path only sends an authorization request and closes this
- * screen.
+ * fetch, then loginWithQqInfo; when tencent already holds a valid session it starts at the
+ * user-info fetch, and a failure at any stage is reported with a toast. The WeChat path only sends
+ * an authorization request and closes this screen.
  */
 package com.quavolor.xjubenapp.login;
 
@@ -98,13 +99,14 @@
     private Tencent tencent;
     private String tag = LoginActivity.class.getSimpleName();
     /**
-     * Built in QqLoginListener.onComplete from the token just set on tencent, and kept as a field
+     * Built in requestQqUserInfo from the token tencent holds at that moment, and kept as a field
      * while its user-info request is in flight.
      */
     private UserInfo qqUserInfo;
     /**
-     * Created in qqLogin and given both to tencent.login and, in onActivityResult, to
-     * Tencent.onActivityResultData, so the QQ result reaches this same listener instance.
+     * Created in qqLogin, or in onActivityResult when the QQ result arrives and none is set, and
+     * given both to tencent.login and to Tencent.onActivityResultData, so the QQ result always
+     * reaches a listener instance.
      */
     private QqLoginListener qqListener;
 
@@ -131,64 +133,47 @@
 
     /**
      * Receives the QQ authorization result and copies its openid, access_token and expires_in onto
-     * tencent. It then requests the profile and passes the profile object on to loginWithQqInfo;
-     * errors, cancels and warnings are ignored at both stages.
+     * tencent, then asks requestQqUserInfo for the profile. An authorization error, a cancel or a
+     * result missing one of the three keys is reported with a toast; warnings are ignored.
      */
     class QqLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                ToastUtils.showShortToast("QQ授权失败，请重试");
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            String openId = null;
-            String accessToken = null;
-            String expire = null;
+            String openId;
+            String accessToken;
+            String expire;
             try {
                 openId = jsonResponse.getString("openid");
                 accessToken = jsonResponse.getString("access_token");
                 expire = jsonResponse.getString("expires_in");
-                // The openid and token must be set before getQQToken, since the UserInfo request
-                // is built from the token tencent holds at that moment.
-                tencent.setOpenId(openId);
-                tencent.setAccessToken(accessToken, expire);
-                QQToken qqToken = tencent.getQQToken();
-                qqUserInfo = new UserInfo(getApplicationContext(), qqToken);
-                qqUserInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        loginWithQqInfo(response);
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onWarning(int i) {
-
-                    }
-                });
             } catch (JSONException e) {
-                // If any of the three keys is missing, getString throws, the profile request is
-                // never made and the QQ login stops here without a message.
+                // A result missing any of the three keys cannot be used for the profile request,
+                // so the QQ login stops here and tells the user.
                 e.printStackTrace();
-            }
-
+                ToastUtils.showShortToast("QQ授权失败，请重试");
+                return;
+            }
+            // The openid and token must be set before requestQqUserInfo, since the UserInfo request
+            // is built from the token tencent holds at that moment.
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, expire);
+            requestQqUserInfo();
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            ToastUtils.showShortToast("QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtils.showShortToast("已取消QQ登录");
         }
 
         @Override
@@ -197,12 +182,47 @@
         }
     }
 
+    /**
+     * Requests the QQ profile with the token tencent currently holds and passes it on to
+     * loginWithQqInfo. Used both after a fresh authorization and when tencent already holds a
+     * valid session; a failed or cancelled request is reported with a toast.
+     */
+    private void requestQqUserInfo() {
+        QQToken qqToken = tencent.getQQToken();
+        qqUserInfo = new UserInfo(getApplicationContext(), qqToken);
+        qqUserInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                loginWithQqInfo(response);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                ToastUtils.showShortToast("获取QQ资料失败，请重试");
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShortToast("已取消QQ登录");
+            }
+
+            @Override
+            public void onWarning(int i) {
+
+            }
+        });
+    }
+
 
     /**
      * Sends the QQ openid and profile fields to the qqLogin endpoint and, on an ok reply, stores
      * the user and tokens exactly as the password login does.
      */
     public void loginWithQqInfo(Object o) {
+        if (!(o instanceof JSONObject)) {
+            ToastUtils.showShortToast("获取QQ资料失败，请重试");
+            return;
+        }
         JSONObject jsonObject = (JSONObject) o;
         // Showing only when not already visible avoids calling show again on a dialog left open by
         // an earlier attempt.
@@ -236,18 +256,18 @@
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
                 // The dialog is dismissed only when ActivityUtils.isActivityVisible reports the
-                // activity as visible; the failure itself is not shown to the user.
+                // activity as visible; the failure is reported with a toast either way.
                 if (ActivityUtils.isActivityVisible(LoginActivity.this) && loadingDialog != null)
                     loadingDialog.dismiss();
-
+                ToastUtils.showShortToast("网络异常，QQ登录失败");
             }
 
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
                 if (ActivityUtils.isActivityVisible(LoginActivity.this) && loadingDialog != null)
                     loadingDialog.dismiss();
-                // Retrofit gives a null body for non-2xx replies, so those end with the dialog
-                // dismissed and no message.
+                // Retrofit gives a null body for non-2xx replies; those are reported as a failed
+                // login.
                 BaseResponse<User> result = response.body();
                 if (result != null) {
                     if (result.isOk()) {
@@ -264,6 +284,8 @@
                     } else {
                         ToastUtils.showShortToast(result.getMsg());
                     }
+                } else {
+                    ToastUtils.showShortToast("QQ登录失败，请稍后重试");
                 }
 
             }
@@ -359,13 +381,15 @@
         // authorization starts.
         if (ClickUtils.isFastClick())
             return;
-        // When tencent already holds a valid session, the tap does nothing: no listener is created
-        // and no server login is made.
-        if (!tencent.isSessionValid()) {
-            qqListener = new QqLoginListener();
-            //申请openid和token
-            tencent.login(this, "all", qqListener);
-        }
+        // When tencent already holds a valid session, its openid and token are reused and the
+        // profile is requested directly, which leads on to the server login.
+        if (tencent.isSessionValid()) {
+            requestQqUserInfo();
+            return;
+        }
+        qqListener = new QqLoginListener();
+        //申请openid和token
+        tencent.login(this, "all", qqListener);
     }
 
     @OnClick
@@ -396,8 +420,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: QQ login request code
         if (requestCode == 11101) {
-            // The result is forwarded to the qqListener stored by qqLogin; the super call still
+            // The result is forwarded to the qqListener stored by qqLogin, or to a new one when the
+            // activity was recreated while QQ was open and the field is empty; the super call still
             // runs for every request code.
+            if (qqListener == null) {
+                qqListener = new QqLoginListener();
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
